The engine has no way to hold off its periodic syncing. Each reschedule replaces the pending timed sync with a new one, and the retry trigger calls reschedule after every successful completion. So once syncing starts, it keeps rescheduling itself and nothing can quiet it for a while, for example during maintenance of the store.

Callers need to pause timed syncing and later resume it. Pauses from independent callers must nest. A sync requested while paused must not be lost but should run once when the last pause ends. An unmatched resume should be rejected. Reads and transforms must behave as they do today.

Today `reschedule` takes `lock`, calls `cancel(false)` on `pendingTask` if one exists, and stores a new future built from a `StartSyncCallable` wrapped by `TracePropagation.propagateCallable` and passed to `FutureUtils.withTimeout` with `timeUnit` and `scheduler`. The retry trigger that the constructor creates calls `reschedule` from its completion path. So the cycle feeds itself: every completed sync produces the next scheduled one. There is no state in the engine that would make `reschedule` decline. The only way to stop the timed syncs would be to reach into the public `pendingTask` field and cancel it, and the next completion would start things again.

What is missing is a pause that the engine itself honours. It has to live in the engine, not in the callers of `reschedule`. The most important caller is the retry trigger, and it simply calls `this.engine.reschedule()` with no notion of pausing. If `reschedule` knows about the pause, every path into scheduling respects it without touching the trigger or `StartSyncCallable`.

I want a pause depth counter, not a single boolean. Two independent parts of the program could each want syncing held. With a boolean, the first to resume would restart syncing while the second still expects it to be off. With a counter, `pauseSync` increments, `resumeSync` decrements, and timed syncing runs only at depth zero. A `resumeSync` at depth zero is a programming error in the caller, so it throws an `IllegalStateException` rather than silently driving the count negative, which would make a later pause ineffective.

The second piece of state is a flag recording that a sync is wanted. Two events can set it while paused. The first is a sync pending at the moment the first pause arrives, which the pause cancels. The second is a call to `reschedule` during the pause, most likely from the trigger after a sync that was already running when the pause began. When the last `resumeSync` brings the depth back to zero and the flag is set, it clears the flag and schedules exactly one sync. Several `reschedule` calls during one pause collapse into a single sync on resume. This matches what `reschedule` already does when not paused: it replaces rather than queues.

Scheduling is now needed from two places, `reschedule` and `resumeSync`. I move the cancel-and-replace body into a private helper that expects the caller to hold `lock`. The existing comment about `cancel(false)` moves with it unchanged, because the behaviour is the same.

Cancellation on pause uses `cancel(false)`, the same call `reschedule` already makes. A sync that has not started is dropped. One that is already running finishes, and its completion goes through the trigger into `reschedule`, which sees the depth above zero and only sets the flag. I considered `cancel(true)` to stop a running sync outright. But interrupting a sync halfway through its work on the store is a different decision from pausing the timer, and the file deliberately avoids interrupts today. Pausing stops future timed work; it does not abort work in flight.

On pause I also set `pendingTask` to null after cancelling it. Leaving a cancelled future in the field would make the resume path cancel it a second time. It would also make the field misleading to anything that inspects it, since it is public. The field comment gets a sentence saying it is null while syncing is paused. One subtlety is that I can only test `pendingTask != null`, not whether that future has already finished. A completed sync's future stays in the field until the next `reschedule`. So pausing right after a completed sync, whose trigger has not yet run, still marks a sync as wanted, and resume schedules one. In the worst case that is one extra sync, the same thing the trigger would have caused anyway, so it is harmless.

Only the first pause, the step from depth zero to one, touches `pendingTask`. Nested pauses find it already null, and there is nothing more to cancel.

All the new state is read and written under `lock`, like `pendingTask` today, so the comment on `lock` now names the three things it guards. `pauseDepth` and `syncRequested` are private. The only way to change them is through the new public methods and `reschedule`. I add an `isSyncPaused` query, also under the lock, so callers and tests can observe the state without reaching into fields. The class header comment gains a sentence describing the pause behaviour. The constructor comment about the trigger gains a note that its call only records the request while paused, because a reader would otherwise assume the trigger always schedules.

Nothing else in the engine changes. `read` still passes null to the delegate, and `transform` still builds its per-call flag, `TransformCallback` and `SyncFailureHandler`. `readState` still parses the stored `MetricSample` with `options`, and `createCallable` still returns a `StartCallable`. Pausing affects only timed syncing scheduled through `reschedule`. Explicit reads and transforms go straight through as before, which is what a caller doing maintenance would expect. The functions that call `readState` and read `store`, `concurrency` and the timeout providers see exactly the fields they use today, and the trigger's `reschedule()` call still compiles and keeps its meaning whenever no pause is active.

Here is an example under the present code. A sync is pending, and a caller wants quiet for a while. The caller can cancel `pendingTask` by hand. If a sync was already running, its completion calls `reschedule`, which builds a new `StartSyncCallable` future and the cycle resumes immediately. There is no way to make the quiet stick.

Under the new code, the same situation goes like this. `pauseSync` moves the depth from 0 to 1, cancels the pending future with `cancel(false)`, sets `pendingTask` to null and sets `syncRequested` to true. The running sync finishes, and the trigger calls `reschedule`. The depth is 1, so it only sets `syncRequested`, which is already true, and returns. `pendingTask` stays null. `resumeSync` moves the depth to 0, sees the flag, clears it and schedules one sync. For nested pauses, pause, pause, resume leaves the depth at 1, and nothing is scheduled even if `reschedule` was called in between. The final resume brings it to 0 and schedules once. If no sync was pending at the first pause and nothing called `reschedule`, the final resume schedules nothing. Calling `resumeSync` on a fresh engine throws `IllegalStateException`.

A test should pin down these cases with a scheduler it controls. It should check that `reschedule` while paused leaves `pendingTask` null, and that the pending future is cancelled on the first pause. It should check that exactly one sync is scheduled by the final resume no matter how many `reschedule` calls happened, and none when nothing was requested. It should check that nested pauses need matching resumes, that an unmatched resume throws, and that `isSyncPaused` tracks the depth. It should also confirm that `reschedule` with no pause still cancels the old future and installs a new one as before.

@@ -4,7 +4,9 @@
  * SyncFailureHandler catches failures, the two sharing one flag per call. reschedule replaces any
  * pending timed sync with a new StartSyncCallable run through the scheduler. readState parses the
  * stored MetricSample from the StateStore with the configured extension registry. The RetryTrigger
- * created in the constructor calls reschedule after a successful completion.
+ * created in the constructor calls reschedule after a successful completion. Timed syncing can be
+ * paused with pauseSync and resumed with resumeSync; pauses nest, and a sync requested while paused
+ * runs once when the last pause ends.
  */
 package app.telemetry;
 
@@ -19,7 +21,7 @@
      */
     public final TaskSequencer listeners = new TaskSequencer();
     /**
-     * Guards pendingTask in reschedule.
+     * Guards pendingTask, pauseDepth and syncRequested.
      */
     public final Object lock = new Object();
     public final ManagedService delegate;
@@ -32,9 +34,20 @@
     public final Provider primaryTimeout;
     public final Provider timeout;
     /**
-     * Last scheduled sync. Each reschedule cancels it and replaces it.
+     * Last scheduled sync. Each reschedule cancels it and replaces it. Null while syncing is
+     * paused.
      */
     public ListenableFuture pendingTask;
+    /**
+     * Number of pauseSync calls not yet matched by resumeSync. Timed syncing is scheduled only
+     * while this is zero.
+     */
+    private int pauseDepth;
+    /**
+     * Set when a sync was pending at the first pause or reschedule was called while paused, so
+     * that the last resumeSync schedules one.
+     */
+    private boolean syncRequested;
 
     public SyncEngine(ConfigBuilder configBuilder) {
         this.delegate = configBuilder.delegate;
@@ -43,7 +56,8 @@
         this.timeUnit = configBuilder.timeUnit;
         this.concurrency = configBuilder.concurrency;
         this.options = configBuilder.options;
-        // The trigger keeps this engine and calls reschedule from onComplete.
+        // The trigger keeps this engine and calls reschedule from onComplete. While syncing is
+        // paused that call only records the request.
         this.retryTrigger = new RetryTrigger(this);
         this.primaryTimeout = configBuilder.primaryTimeout;
         this.timeout = configBuilder.timeout;
@@ -56,15 +70,53 @@
 
     public final void reschedule() {
         synchronized (this.lock) {
-            if (this.pendingTask != null) {
-                // cancel(false) stops a task that has not started but does not interrupt one
-                // already running.
+            if (this.pauseDepth > 0) {
+                // While paused only remember that a sync is wanted; resumeSync schedules it.
+                this.syncRequested = true;
+                return;
+            }
+            scheduleLocked();
+        }
+    }
+
+    /**
+     * Stops timed syncing until a matching resumeSync. The first pause cancels the pending sync
+     * without interrupting one already running. Calls nest.
+     */
+    public final void pauseSync() {
+        synchronized (this.lock) {
+            if (this.pauseDepth++ == 0 && this.pendingTask != null) {
                 this.pendingTask.cancel(false);
-            }
-            this.pendingTask = FutureUtils.withTimeout(
-                    TracePropagation.propagateCallable(
-                            new StartSyncCallable(this)),
-                    this.timeUnit, this.scheduler);
+                this.pendingTask = null;
+                this.syncRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Ends one pauseSync. When the last pause ends and a sync was requested meanwhile, schedules
+     * exactly one sync.
+     *
+     * @throws IllegalStateException if syncing is not paused
+     */
+    public final void resumeSync() {
+        synchronized (this.lock) {
+            if (this.pauseDepth == 0) {
+                throw new IllegalStateException("resumeSync without matching pauseSync");
+            }
+            if (--this.pauseDepth == 0 && this.syncRequested) {
+                this.syncRequested = false;
+                scheduleLocked();
+            }
+        }
+    }
+
+    /**
+     * Whether timed syncing is currently paused.
+     */
+    public final boolean isSyncPaused() {
+        synchronized (this.lock) {
+            return this.pauseDepth > 0;
         }
     }
 
@@ -140,6 +192,20 @@
                 DirectExecutor2.INSTANCE);
     }
 
+    // Replaces the pending sync with a new one. The caller holds lock and has checked that
+    // syncing is not paused.
+    private void scheduleLocked() {
+        if (this.pendingTask != null) {
+            // cancel(false) stops a task that has not started but does not interrupt one
+            // already running.
+            this.pendingTask.cancel(false);
+        }
+        this.pendingTask = FutureUtils.withTimeout(
+                TracePropagation.propagateCallable(
+                        new StartSyncCallable(this)),
+                this.timeUnit, this.scheduler);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
